When a validation fails because the token dropped or the conductor moved away, the screen shows a "Token Dropped!" popup telling the user to try again when the conductor is closer. The only button just acknowledges it. To actually try again, the user has to back out to the previous screen and start over. Please let that popup offer a real retry that starts a fresh token validation for the same pass and route with a new correlation id. Keep a plain acknowledge option that leaves the failure result on screen as it is today.

Today, on a failed validation, showDisplayFragment compares the error message against two exact texts, "Please retry when the conductor is standing nearby" and "Token just got dropped. Please retry when the conductor is standing nearby.". Either one calls showNearbyMultipleAPpopup. That method builds a MessageDialog with the "Token Dropped!" title, a message asking the user to try again later, and a single ok_got_it button, and makes it non-cancelable. The popup invites a retry but offers no way to do one. Once it is dismissed, the only exit is onBackPressed. With dataReceived set, that shows a progress dialog and calls passValidator.shutDown(). onAlgoFinished then finishes the screen, and because passValidated is false on the failure path, nothing is relaunched.

The cleanest retry is to reuse that exit path rather than invent a second one. The validator already has an orderly teardown. shutDown() leads to onAlgoFinished, and onAlgoFinished is the single place where the screen decides what to open next. I will add a retryRequested flag. When the user chooses to try again, the flag is set, a progress dialog is shown and the validator is shut down. onAlgoFinished then gets an extra branch: when the pass was not validated but a retry was requested, it starts this same activity again before the existing finish() call.

I considered restarting validation in place by calling initPassValidator again on the same PassValidator. That looks tempting, but the instance has just delivered a failure and its internal state after onValidationFail is unknown to this class. The token scroll view is also already hidden and a BestPassValidatedFragment has been added to the result container. Undoing all of that in place would mean resetting dataReceived, passValidated, the title and both containers. Relaunching runs onCreate from scratch: a new PassValidator, a new permission request and a new "Connecting to Conductor" progress dialog. That is exactly the state a first attempt starts from.

For the relaunch intent I copy the extras of getIntent(). On Android, Intent.getExtras() hands back a copy, so the result data that showDisplayFragment puts into its bundle probably never reaches the intent itself. The copied extras therefore hold only the original BOOKING_DETAILS, PASS_TYPE, ROUTE_DETAIL and CORRELATION_ID. I overwrite CORRELATION_ID with WifiChipHolder.timestampId(), the same generator initPassValidator already uses as a fallback, so each attempt is logged under its own id. When SHOW_CORELATION_ID is on, the timestamp view also shows the new id. No task flags are set. This activity finishes right after startActivity, so whatever screen launched it stays underneath, and a later back press still returns there.

The popup itself moves from MessageDialog to GenericDialog. This class already drives GenericDialog through known calls, and it delivers the chosen option as "POSITIVE" or otherwise to a ButtonClickListener. The title and message text stay the same and the dialog stays non-cancelable. The positive button reads "Try again" and the negative one keeps getString(R.string.ok_got_it). The alert icon the MessageDialog showed is lost, which I accept. The method dismisses both lannenoDialog and genericDialog first, so the single-dialog rule its comment describes still holds. It sets dialogType to RETRY, which until now was only the field's initial value. showDHCPpopup is left alone, because the "Set Route" failure is not fixed by simply trying again.

The new listener dismisses the dialog before acting. That means a second tap cannot trigger shutDown twice. Choosing the acknowledge option leaves everything as before: the failure fragment stays on screen, and back takes the existing shut-down path. One edge case is a user who taps "Try again" and then presses back while the progress dialog is up. dataReceived is true, so onBackPressed calls shutDown again. That is the same double-call exposure the existing back path already has, and onAlgoFinished will still relaunch because retryRequested stays set.

Take, for example, a monthly pass on route id "123" with route name ending in "D", where the conductor walks off. Today the popup appears, the user taps the acknowledge button, presses back, lands on the previous screen and has to start again. With the new lines the user taps "Try again". The validator shuts down and onAlgoFinished sees passValidated false and retryRequested true. It opens this screen again with the same PASS_TYPE, BOOKING_DETAILS and ROUTE_DETAIL, so initiateValidation receives "123D" again, under a new correlation id. If the user taps the acknowledge button instead, the behaviour is identical to today.

The file header comment says onAlgoFinished reopens BestPassValidationActivity only after a successful validation, so it needs to mention the retry relaunch. A test should pin down three things. First, "Try again" on either of the two token-drop messages leads to shutDown and then a relaunch of this activity with the original route and pass extras and a different CORRELATION_ID. Second, the acknowledge option never relaunches. Third, a successful validation still opens BestPassValidationActivity with the clear-task flags.

@@ -6,7 +6,8 @@
  * stores ticket and booking data through BestMPassClient or BestDPassClient and swaps the token
  * view for BestPassValidatedFragment. Back presses either shut the validator down or ask for
  * confirmation, and onAlgoFinished closes the screen, reopening BestPassValidationActivity only
- * after a successful validation.
+ * after a successful validation, or reopening this screen when the user asked to retry from the
+ * token-dropped popup.
  */
 package com.lanneno.agency.best.dailypass;
 
@@ -122,6 +123,11 @@
      * only in that case.
      */
     private boolean passValidated;
+    /**
+     * Set when the user chooses to try again from the token-dropped popup; onAlgoFinished then
+     * reopens this screen for a fresh attempt.
+     */
+    private boolean retryRequested;
     private String busNum;
     private String busName;
     private String direction;
@@ -220,18 +226,24 @@
     }
 
     private void showNearbyMultipleAPpopup() {
-        // Any open MessageDialog is dismissed first, so only one is ever visible at a time.
+        // Any open dialog is dismissed first, so only one is ever visible at a time.
         if (lannenoDialog != null)
             lannenoDialog.dismiss();
-
-        lannenoDialog = new MessageDialog(this);
-        lannenoDialog.display(R.drawable.ic_alert, "Token Dropped!",
-                "Seems like the conductor has moved further from you. Please try again when the conductor is closer.",
-                getString(R.string.ok_got_it), null, false, null);
-        // Not cancelable, so the user has to press the acknowledge button to close it.
-        lannenoDialog.setCancelable(false);
-        lannenoDialog.show();
-
+        if (genericDialog != null)
+            genericDialog.dismiss();
+
+        genericDialog = new GenericDialog(this);
+        genericDialog.setOnButtonClickListener(mRetryDlgListener);
+        // Not cancelable, so the user has to either try again or acknowledge the drop.
+        genericDialog.setCancelable(false);
+        genericDialog.setTitleText("Token Dropped!");
+        genericDialog.setTitleVisibility(View.VISIBLE);
+        genericDialog.setMessage("Seems like the conductor has moved further from you. Please try again when the conductor is closer.");
+        genericDialog.setNegativeVisibility(View.VISIBLE);
+        genericDialog.setPositiveText("Try again");
+        genericDialog.setNegativeText(getString(R.string.ok_got_it));
+        genericDialog.show();
+        dialogType = RETRY;
     }
 
     private void showDHCPpopup() {
@@ -597,6 +609,13 @@
                 intent.putExtra("PASS_STATE", bestMPassClient.getMPassCurrentStateBasedOnValidityInfo(this));
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
+        } else if (retryRequested) {
+            // A retry reopens this screen with the original extras and a fresh correlation id, so
+            // the new attempt starts from the token display again.
+            Intent intent = new Intent(this, BestPassValidationTokenActivity.class);
+            intent.putExtras(getIntent());
+            intent.putExtra("CORRELATION_ID", WifiChipHolder.timestampId());
+            startActivity(intent);
         }
         // The activity finishes here whether or not the pass was validated.
         finish();
@@ -687,4 +706,21 @@
             }
         }
     };
+
+    /**
+     * Handles the token-dropped dialog. On "POSITIVE" it requests a fresh attempt: the validator is
+     * shut down and onAlgoFinished reopens this screen. Any other option only dismisses the dialog
+     * and leaves the failure result on screen.
+     */
+    private GenericDialog.ButtonClickListener mRetryDlgListener = new GenericDialog.ButtonClickListener() {
+        @Override
+        public void onButtonClick(String selectedOption) {
+            genericDialog.dismiss();
+            if (selectedOption.equals("POSITIVE")) {
+                retryRequested = true;
+                showProgressBarWithMessage("Please wait while we retry");
+                passValidator.shutDown();
+            }
+        }
+    };
 }
